The SMS action keeps its per-call settings in shared static fields, and nothing can put them back to their starting state. A setting that one invocation does not supply, such as an optional connect or response timeout, silently keeps whatever an earlier invocation wrote, so one element's configuration can leak into the next. The constants class should offer a single way to restore every per-call value to its documented default before a new invocation fills them. The timeout default should be defined once, so the editor default and the field default cannot drift apart.

The class is more than a bag of constants. Besides setting names, labels, tooltips and response tokens, it holds package-visible static fields (applicationName, destination, message, connectTimeOut, readTimeOut) that the action fills from the element settings on each call and then reads to build the request URL. The header comment already says these values are shared by every SMS invocation in the class loader, and that the action locks on its own class while writing and using them.

The gap is what happens between two invocations. The fields are set once when the class loads and afterwards only overwritten. The action handles the settings in a switch with cases such as DESTINATION, CONNECTTIMEOUT and READTIMEOUT, and both timeout settings are registered as not required. So a timeout that one element leaves empty is probably never written on that call, and the field keeps the previous call's value. Take element A with connectTimeOut 5000, then element B with no connect timeout. Today B connects with 5000 ms, not the 1000 ms the editor shows as the default. Nothing in this class can restore a clean state, so any caller that wants one has to repeat the five assignments and the starting values by hand.

I want a package-visible static method that puts every per-call value back to its starting value: empty strings for the three texts and the default for both timeouts. It belongs here because this class owns the fields and their initial values, so the two cannot drift apart. The action can call it inside its existing class lock, just before it reads the element settings. That call is a separate step in the action. On its own, this class only provides the means. The behaviour of a call changes once the action uses it.

The timeout default is duplicated today. The fields start at the literal int 1000, while the editor default is the String TIME_OUT "1000", and only a comment ties them together. A reset method needs the int default a third time. I therefore derive a single int constant from TIME_OUT and use it for the field initialisers and for the reset. TIME_OUT keeps its type, name and value, so setDefaultValue on the timeout settings still receives "1000". I move TIME_OUT and the new int above the mutable fields. That keeps the static initialisation order obvious: the parsed default exists before connectTimeOut and readTimeOut are initialised from it, and there is no forward reference. I also rewrite the comment on the timeout fields, because it now points at the shared constant and not at a bare literal.

I considered resetting the fields inside the existing getters, or turning the statics into per-call instance state. Resetting in a getter would change what getDestination and getMessage return to their current callers. Moving the state into instances would change how the action reads SmsActionConstants.destination and SmsActionConstants.message directly when framing the URL. Both would break code that works today. An explicit reset method adds nothing that existing code must change for.

Edge cases are few. The reset must not touch ELEMENT_FOLDER. It is also a non-final static, but it is element metadata rather than a per-call value. The method is not synchronized itself. Its comment says it should run under the same lock the action already holds while writing, so that one invocation's reset cannot wipe another's values halfway through building a URL. The string defaults stay exactly as they are declared today.

I also extend the file header comment. It should state that unwritten values persist from earlier calls and that the new method restores them. Otherwise the documentation would keep describing the sharing without its consequence.

A test should set all five fields to non-default values, call the reset and check that the three strings are empty again and both timeouts equal the int default. It should also check that the int default equals Integer.parseInt(TIME_OUT) and that getDestination and getMessage still return whatever was last assigned. For the scenario above: after a call that set connectTimeOut to 5000, a reset leaves it at 1000, and a later call that supplies no connect timeout connects with 1000.

@@ -3,7 +3,9 @@
  * used by the SMS action. It also keeps package-visible static fields that SmsAction fills from
  * the element settings on each call and then reads to build and send the request. Because those
  * fields are static, one set of values is shared by every SMS invocation in the class loader, and
- * SmsAction locks on its own class while writing them and building the URL.
+ * SmsAction locks on its own class while writing them and building the URL. A value that one call
+ * does not write keeps whatever an earlier call left there; resetSettings puts all of them back to
+ * their starting values.
  */
 package com.lanrenor.server.action.sms;
 
@@ -54,18 +56,23 @@
 	static final String RESPONSE_CODE = "response_code";
 	static final String SMS_SENT_STATUS = "sms_sent_status";
 
+	/**
+	 * Default for both timeout settings, in milliseconds. TIME_OUT is the same value as offered to
+	 * the editor; DEFAULT_TIME_OUT is what the timeout fields start at and are reset to.
+	 */
+	final static String TIME_OUT = "1000";
+	final static int DEFAULT_TIME_OUT = Integer.parseInt(TIME_OUT);
+
 	// Values read from the element settings
 	static String applicationName = "";
 	static String destination = "";
 	static String message = "";
 	/**
-	 * Milliseconds; the initial 1000 equals TIME_OUT, the default offered to the editor for both
+	 * Milliseconds; both start at DEFAULT_TIME_OUT, the default offered to the editor for both
 	 * timeout settings.
 	 */
-	static int connectTimeOut = 1000;
-	static int readTimeOut = 1000;
-
-	final static String TIME_OUT = "1000";
+	static int connectTimeOut = DEFAULT_TIME_OUT;
+	static int readTimeOut = DEFAULT_TIME_OUT;
 
 	/**
 	 * Used both as the status value written to element data and as the word parseResponse looks
@@ -113,4 +120,18 @@
 		return message;
 	}
 
+	/**
+	 * Puts every value read from the element settings back to its starting value, so that a
+	 * setting left out of one invocation does not keep the value written by an earlier one.
+	 * Callers should hold the same lock on SmsAction that guards the writes to these fields.
+	 */
+	static void resetSettings()
+	{
+		applicationName = "";
+		destination = "";
+		message = "";
+		connectTimeOut = DEFAULT_TIME_OUT;
+		readTimeOut = DEFAULT_TIME_OUT;
+	}
+
 }
